The delivery address search loses its place when the activity leaves the foreground. If the system recreates the activity, a fresh autocomplete screen is added although the earlier screens are restored. If an address or a screen request arrives while the activity is stopped, the fragment stack is changed after its state has been saved, so the change can fail or be lost.

A recreated activity should keep its restored screens. Requests that arrive in the background should take effect, in order, when the user returns, unless the activity was recreated meanwhile. A confirmed delivery address should still finish the activity immediately.

The activity routes callbacks from its fragments to screens, and each routing callback changes the fragment stack the moment it is called. showSavedAddress, showMapScreen and showAddressDetails call startModalFragment, showAddAddressScreen calls showFragment, and onAddressSelected and onAddressPicked go through onBackPressed or returnSelectedAddress. None of them asks whether the FragmentManager is in a state where such a change is safe.

That matters because these callbacks need not come straight from a tap. An address lookup or a map result probably finishes asynchronously, and the user may have switched to another app by then. Once the activity is stopped or its state is saved, supportFragmentManager.isStateSaved is true. An ordinary commit then throws IllegalStateException, and a commit that allows state loss is forgotten if the process is killed. I do not know which kind startModalFragment and showFragment use, but neither outcome is good.

The second weakness is in onCreate. It calls showAutocompleteFragment unconditionally once the early exits have passed. After a recreation the FragmentManager probably has its screens back already, since the base activity is expected to hand the saved state on. The call then puts another DeliveryAutocompleteFragment into R.id.mainContentLayout, on top of or in place of what the user was looking at.

Both problems have one cause: the flow assumes that it always runs on a fresh activity in the foreground. I want to treat them together, because holding back a late address is of little use if the screens it belongs to are covered or duplicated after a recreation.

For onCreate the obvious test is savedInstanceState == null. I prefer to ask whether findFragmentById finds anything in R.id.mainContentLayout. If the base class ever refuses to restore fragments, the savedInstanceState test would leave an empty container, whereas the container test still shows the autocomplete screen. On a first launch the container is empty, so showAutocompleteFragment runs as it does now.

For the callbacks I route every stack change through one private function, runFlowStep. It takes the work as a lambda and runs it at once when the state is not saved. Otherwise it appends the lambda to heldSteps. Foreground behaviour therefore stays synchronous, and a fragment that calls the listener sees the same order of events as before. The alternative of committing with state loss would avoid the exception, but it would still lose the screen after process death, and it would not cover the pop in onBackPressed.

I considered describing held steps as data and writing them into the saved state. That would not help in the case that matters, because a step is held precisely when the state has already been saved, so the bundle is closed by then. Lambdas in a list are enough, and the comment on heldSteps says plainly that they live in memory only. If the activity is recreated before the user returns, the held steps are gone and the user lands on the restored screens.

The held steps run in onStart, after super.onStart. At that point the FragmentManager accepts transactions again and the fragments are started, which is also when fragment result listeners can receive a result. Waiting for resume would leave a gap in multi-window mode, where an activity can be visible without being resumed.

Order needs some care. While super.onStart is running, a fragment could call a listener method although older steps are still waiting. For that reason runFlowStep also queues a step when heldSteps is not empty, so a new request cannot overtake an old one. Between two held steps I call executePendingTransactions, because onAddressPicked looks up ADD_ADDRESS_TAG and must find a fragment that a preceding step has just shown.

In onAddressPicked the lookup itself has to move into the step. Deciding early and acting later would rely on a fragment instance and a stack that may have changed in between. The pop and setAddress also stay in the same step, as do the pop and the publishing of the result in returnSelectedAddress, so an address is never handed over while its screen is still on top.

A step can also end the activity, since onBackPressed closes it when nothing is left to pop. runHeldSteps therefore checks isFinishing before each step and clears whatever remains once the activity is finishing. onDeliveryAddressConfirmed is deliberately not held, because setting a result and finishing involve no fragment transaction. ScreenLauncherImpl starts this activity through an ActivityResultLauncher, so the confirmed address should reach the waiting caller without an extra trip to the foreground.

Take a recreation while the address details are open over the autocomplete screen. Restoration brings back two fragments. Under the present lines showAutocompleteFragment runs anyway, and a second DeliveryAutocompleteFragment goes into the same container. Under the new lines findFragmentById(R.id.mainContentLayout) returns a restored fragment, the condition is false, and the two restored fragments are left alone.

Now take onAddressPicked(address, true) arriving while the activity is stopped, with the map open above the add-address screen. Today onBackPressed and setAddress run immediately, after the state was saved with the map still on top, so a later restore brings the map back without the picked address. With the new lines isStateSaved is true, heldSteps grows from 0 to 1, and nothing on the stack moves. On return onStart runs the step, the map is popped, setAddress receives the address, and heldSteps is empty again.

Tests should pin down four things. Recreating the activity must leave exactly one DeliveryAutocompleteFragment. A showMapScreen call made while the activity is stopped must not throw and must show the map after the next start. Two requests made in the background, showAddAddressScreen followed by onAddressPicked, must run in that order, with the second one finding the add-address fragment. Finally, onDeliveryAddressConfirmed called in the background must finish the activity with RESULT_OK straight away.

@@ -1,9 +1,10 @@
 /*
- * Hosts the delivery address search flow and routes its callbacks to screens. At start it shows
- * the autocomplete fragment for the address and role taken from the launching intent. Saved, new,
- * map and detail screens then open in the main content container. A chosen address goes back to
- * the calling fragment as a fragment result. A confirmed DeliverySelectedAddress ends the activity
- * with RESULT_OK.
+ * Hosts the delivery address search flow and routes its callbacks to screens. A fresh activity
+ * shows the autocomplete fragment for the address and role taken from the launching intent, while
+ * a recreated one keeps its restored screens. Saved, new, map and detail screens then open in the
+ * main content container. A chosen address goes back to the calling fragment as a fragment result.
+ * Steps that arrive while the fragment state is saved wait until the activity starts again.
+ * A confirmed DeliverySelectedAddress ends the activity with RESULT_OK.
  */
 package ua.com.renritra.delivery.presentation.screen.flow.autocomplete
 
@@ -33,6 +34,12 @@
     AutocompleteListener, AddressPickerListener, DeliveryAddressListener {
 
     /**
+     * Flow steps requested while the fragment state was saved, oldest first. They live in memory
+     * only, so a recreated activity starts without them.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
      * Appends the conditioner-cost push type to the notification types inherited from the base
      * activity.
      */
@@ -50,45 +57,65 @@
 
         supportActionBar?.hide()
 
-        showAutocompleteFragment()
+        // After a recreation the container already holds the restored screens, and a second
+        // autocomplete fragment must not join them.
+        if (supportFragmentManager.findFragmentById(R.id.mainContentLayout) == null) {
+            showAutocompleteFragment()
+        }
+    }
+
+    /**
+     * The fragment stack may change again from here on, so the held steps run now.
+     */
+    override fun onStart() {
+        super.onStart()
+        runHeldSteps()
     }
 
     override fun onAddressSelected(address: UIAddress) {
-        returnSelectedAddress(address)
+        runFlowStep { returnSelectedAddress(address) }
     }
 
     override fun showSavedAddress(uiAddress: UIAddress) {
-        startModalFragment(
-            R.id.mainContentLayout,
-            screenLauncher.createAddressDetails(uiAddress, needFocusToSaveLabel = false, isSavedDestination = true),
-            false
-        )
+        runFlowStep {
+            startModalFragment(
+                R.id.mainContentLayout,
+                screenLauncher.createAddressDetails(uiAddress, needFocusToSaveLabel = false, isSavedDestination = true),
+                false
+            )
+        }
     }
 
     /**
      * Tagged so that onAddressPicked can find this fragment later and hand it the picked address.
      */
     override fun showAddAddressScreen(query: String) {
-        supportFragmentManager.showFragment(
-            fragment = AddAddressFragment.newInstance(query),
-            containerId = R.id.mainContentLayout,
-            backStackTag = "ADD_ADDRESS_TAG",
-            sharedElements = true
-        )
+        runFlowStep {
+            supportFragmentManager.showFragment(
+                fragment = AddAddressFragment.newInstance(query),
+                containerId = R.id.mainContentLayout,
+                backStackTag = "ADD_ADDRESS_TAG",
+                sharedElements = true
+            )
+        }
     }
 
     override fun showMapScreen() {
-        startModalFragment(
-            R.id.mainContentLayout,
-            screenLauncher.createMapScreen(isFromOrdering = false)
-        )
+        runFlowStep {
+            startModalFragment(
+                R.id.mainContentLayout,
+                screenLauncher.createMapScreen(isFromOrdering = false)
+            )
+        }
     }
 
     override fun showAddressDetails(uiAddress: UIAddress) {
-        startModalFragment(
-            R.id.mainContentLayout,
-            screenLauncher.createAddressDetails(uiAddress, needFocusToSaveLabel = true, isSavedDestination = false)
-        )
+        runFlowStep {
+            startModalFragment(
+                R.id.mainContentLayout,
+                screenLauncher.createAddressDetails(uiAddress, needFocusToSaveLabel = true, isSavedDestination = false)
+            )
+        }
     }
 
     /**
@@ -97,18 +124,24 @@
      * returned through the fragment result.
      */
     override fun onAddressPicked(address: UIAddress, addAddressFlow: Boolean) {
-        val addAddressFragment = supportFragmentManager.findFragmentByTag("ADD_ADDRESS_TAG") as? AddAddressFragment
-        if (addAddressFragment != null) {
-            onBackPressed()
-            addAddressFragment.setAddress(address)
-        } else {
-            returnSelectedAddress(
-                with(UIAddress) { address.useAroundTownAddressType(UIAddress.AddressType.CHOOSE_ON_MAP_ADDRESS_TYPE) }
-            )
+        runFlowStep {
+            // Looked up inside the step, so that a held pick sees the stack as it is when it runs.
+            val addAddressFragment = supportFragmentManager.findFragmentByTag("ADD_ADDRESS_TAG") as? AddAddressFragment
+            if (addAddressFragment != null) {
+                onBackPressed()
+                addAddressFragment.setAddress(address)
+            } else {
+                returnSelectedAddress(
+                    with(UIAddress) {
+                        address.useAroundTownAddressType(UIAddress.AddressType.CHOOSE_ON_MAP_ADDRESS_TYPE)
+                    }
+                )
+            }
         }
     }
 
     override fun onDeliveryAddressConfirmed(deliveryAddress: DeliverySelectedAddress) {
+        // Never held: finishing with a result needs no fragment transaction.
         setResultAndFinish(deliveryAddress)
     }
 
@@ -132,6 +165,34 @@
     }
 
     /**
+     * Runs the step at once if the fragment stack may change. While the fragment state is saved,
+     * or older steps still wait, the step is queued behind them instead.
+     */
+    private fun runFlowStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Completes the transactions of each held step before the next one runs, because a step may
+     * look for a fragment that the previous one has shown. Steps left behind a step that ends the
+     * activity are dropped.
+     */
+    private fun runHeldSteps() {
+        while (heldSteps.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+            val step = heldSteps.removeAt(0)
+            step()
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (isFinishing) {
+            heldSteps.clear()
+        }
+    }
+
+    /**
      * Pops the top screen first, then posts the address under the autocomplete result key for
      * whichever fragment listens on it.
      */
